The Bezier interpolator remembers where its last lookup ended and starts the next search there. That only works while the input keeps growing within one run. When the input goes backwards, as with a reversed animation or one instance shared by many particles with different progress values, the cached position is already past the right sample, so the answer is wrong. Callers need a way to turn this caching off for such uses, and a way to clear the remembered position before reusing an instance. Existing callers should keep today's behaviour without any changes.

Today `getInterpolation` begins its scan at `this.lastIndex`. It walks the 4096 samples forward until the x coordinate of the curve at the sample reaches `input`, then stores that index back into `lastIndex`. The only thing that ever moves the index back is the check at the end, which sets `lastIndex` to 0 once the returned value is above 0.999. So the cache quietly assumes that every call within one pass has an input no smaller than the one before it.

That assumption breaks as soon as the input drops before the curve's end is reached. Take the common curve with control points (0.4, 0) and (0.2, 1). A call with 0.8 finds some index k and stores it. A following call with 0.2 starts at k. The x value at k already exceeds 0.8, so it certainly exceeds 0.2, and the loop breaks right away at k again. The second call returns exactly the value the first call returned, not the much smaller value that belongs to 0.2. Only when the result happens to be above 0.999 is the cache cleared.

The program has one clear case where this is likely to bite. A scan-pole view holds a single interpolator as a field and calls it with each particle's `life` value. Those values are probably not sorted, so the cache likely yields wrong heights for any particle whose life is lower than the one handled before it. Reversed or restarted animators run into the same trap.

I want an option rather than a change of default behaviour. The cache makes a forward-running animator cheap: each frame only scans the few samples since the last frame instead of up to 4096. All existing uses go through the four-argument constructor, and they should keep that. So I keep that constructor and have it delegate to a new five-argument one with caching enabled. The new constructor takes a boolean that, when false, makes every call scan from index 0 and never store the found index in `lastIndex`. I store the choice in a public final field, next to the other public fields, so callers can see how an instance was built.

I thought about detecting a backwards step on my own, for example by remembering the last input and restarting when the new one is smaller. That would change what current callers get in edge cases. It also adds state on every call. An explicit choice is simpler and leaves the cached path exactly as it is. For callers that do want caching but know a new run is starting, I also add a public `reset()` that sets `lastIndex` back to 0. This is the same thing the end-of-curve check already does, just available on demand.

Inside `getInterpolation` the change is small. The starting index becomes `this.cacheIndex ? this.lastIndex : 0`, and the store inside the loop is guarded by the same flag. In uncached mode `lastIndex` therefore stays 0. The existing reset to 0 when the value exceeds 0.999 is harmless there and can stay. The output clamp to 1.0 is untouched in both modes. When no sample reaches the input, the loop still ends with `sample` at the last sample as before. The comment that says the search starts at the cached index becomes false for the new mode, so I rewrite it. I also extend the class comment so it describes the option.

For the example above with caching disabled, the call with 0.8 scans from 0 and returns the value at k. The call with 0.2 also scans from 0, stops at the first sample whose x reaches 0.2, and returns the y at that sample. That is the same result a fresh instance would give for 0.2. With caching enabled, the same two calls behave exactly as today, so no current caller changes.

A test should pin down three things. A non-caching instance given 0.8 and then 0.2 must return the same value for 0.2 as a newly built instance does. A caching instance must keep its current result for the same sequence. Calling `reset()` between the two calls on a caching instance must make the second result match the fresh-instance value. It is also worth checking that a forward sweep gives identical outputs in both modes.

@@ -5,17 +5,28 @@
 
 /**
  * Interpolator following a cubic Bezier curve from (0, 0) to (1, 1). The curve is sampled in
- * 4096 steps; the index of the last matching sample is cached and reset once the output
- * reaches the end of the curve.
+ * 4096 steps; by default the index of the last matching sample is cached and reset once the
+ * output reaches the end of the curve. The cache assumes a growing input, so instances that
+ * see inputs in any order should be created with caching disabled, or be reset before reuse.
  */
 public final class BezierInterpolator implements Interpolator {
     public final PointF controlPoint1;
     public final PointF controlPoint2;
     public int lastIndex;
+    public final boolean cacheIndex;
 
     public final static Companion Companion = new Companion(null);
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, true);
+    }
+
+    /**
+     * @param cacheIndex when false, every call searches the samples from the start, so the
+     *                   input may move backwards or jump, e.g. when one instance is shared
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, boolean cacheIndex) {
+        this.cacheIndex = cacheIndex;
         this.controlPoint1 = new PointF();
         this.controlPoint2 = new PointF();
         this.controlPoint1.x = x1;
@@ -29,12 +40,21 @@
         }
     }
 
+    /**
+     * Forgets the cached sample index so the next call searches from the start of the curve.
+     * Call this before reusing a caching instance for a new, restarted or reversed run.
+     */
+    public void reset() {
+        this.lastIndex = 0;
+    }
+
     @Override
     public float getInterpolation(float input) {
-        int i = this.lastIndex;
+        int i = this.cacheIndex ? this.lastIndex : 0;
         float sample = input;
         int next;
         // Find the first sample whose x value reaches the input, starting at the cached index
+        // when caching is enabled and at the first sample otherwise
         for (; i < 4096; i = next) {
             next = i + 1;
             sample = i * 1.0F / 4096;
@@ -46,7 +66,9 @@
             double inverseSquared = inverse * inverse;
             double three = 3;
             if (timeSquared * time * 1.0 + (three * inverse * timeSquared * secondControlPointX + (inverseSquared * three * time * firstControlPointX + inverseSquared * inverse * 0.0)) >= input) {
-                this.lastIndex = i;
+                if (this.cacheIndex) {
+                    this.lastIndex = i;
+                }
                 break;
             }
         }
